The tab bar shows which tab is selected only through the sliding indicator under it. Every title is drawn in the same fixed white and nothing lets a screen change that, so a page that wants a highlighted selected title, or titles that suit a light background, has no way to get them. The bar should let a screen choose one colour for titles that are not selected and another for the selected title. The selected title should change colour whenever the selection moves. Screens that set nothing must look exactly as they do today.

Today the title colour lives in a private field, textColor, initialised to Color.WHITE. addTab reads it once when it builds each TextView, alongside textSize and the shadow layer, and nothing ever touches the colour again. selectTab only recomputes the indicator's layout params through layoutIndicator and starts a TranslateAnimation. The title text never reflects the selection, and the class offers no setter for the colour at all, unlike the indicator, which already has setIndicatorDrawable and setIndicatorHeight.

The wanted behaviour is a pair of colours: one for titles that are not selected and one for the selected title. The selected colour must follow the selection. That covers the first tab that addTab selects automatically, every later selectTab, and taps routed through TabBarClickListener, which ends up in selectTab anyway. Hooking the recolouring into selectTab means the click path needs no change.

I keep textColor as the normal colour and add a second private field, selectedTextColor, also defaulting to Color.WHITE. With both defaults equal, a screen that never calls the new setters gets white titles whatever the selection, which is what it gets now. AddGestureActivity sets the indicator drawable and height, adds two tabs and sets a listener, but never touches text colour, so its appearance stays as it is.

The recolouring itself goes into one private helper, placed next to layoutIndicator because it is the same kind of work: bring the views in line with selectedIndex. It walks tabs, casts each entry to WidgetTextHolder as the raw List requires, and sets the selected colour on index selectedIndex and the normal colour on the rest. selectTab calls it right after layoutIndicator, inside the existing range check. An index outside 0 to tabs.size() - 1 still does nothing at all, neither moving the indicator nor repainting titles.

I considered updating only the two affected titles, lastIndex and index, since those are already at hand in selectTab. But lastIndex is -1 on the first selection, and the colour setters also need a full pass when the colours change after tabs exist. One loop over a handful of tabs is simpler than two code paths and costs nothing worth measuring. I also considered a ColorStateList with a selected state on each TextView. That would mean managing setSelected on the views and building state lists from two ints, which is more machinery than this bar needs.

addTab keeps calling setTextColor(textColor) for each new title. That is right in both cases it meets. A tab added while another is selected is not selected, so the normal colour is correct. The very first tab goes through selectTab(0) a few lines later, which runs the helper and gives it the selected colour. I reword the comment beside that call so it says the first tab also gets selectedTextColor and later ones keep textColor.

The public surface is a two-argument setTabTextColors(normal, selected) that stores both colours and runs the helper immediately, so tabs that already exist are repainted. Tabs added afterwards pick up the stored values through addTab and selectTab. A one-argument setTabTextColor(color) sets both colours to the same value for screens that want plain coloured titles without a highlight. Two getters return the stored colours so a screen can read back what it configured. The setters sit with the other public configuration methods after setIndicatorHeight. The header comment at the top of the class describes what selectTab does, so I extend it to mention the recolouring and the white defaults.

Calling the setters before any tab exists is safe. tabs is empty and selectedIndex is -1, so the loop does nothing. The values are simply remembered until addTab uses them. Calling them after tabs exist repaints at once, with the current selectedIndex deciding which title is highlighted. Passing the same colour twice gives uniform titles, exactly like today's behaviour but in a chosen colour.

A worked example. Two tabs are added and then setTabTextColors(Color.WHITE, Color.YELLOW) is called. With the present code there is no such call. Both titles are white after addTab, and after selectTab(1) both are still white; only the indicator has moved. With the new code, the setter repaints immediately: selectedIndex is 0, so tab 0 turns yellow and tab 1 stays white. selectTab(1) then sets selectedIndex to 1, moves the indicator as before, and the helper makes tab 0 white and tab 1 yellow. selectTab(5) on those two tabs fails the range check, so the colours stay as they were.

Second example, the order reversed. setTabTextColors(Color.GRAY, Color.WHITE) is called first, then two tabs are added. The first addTab creates a gray title, and selectTab(0) turns it white. The second addTab creates a gray title, and because selectedIndex is already 0 it is not reselected, so it stays gray. Result: tab 0 white, tab 1 gray, matching the selection.

The indicator code is untouched. layoutIndicator, the fromX computation and the 300 ms animation behave exactly as now, and onMeasure still only relays out the indicator, because measuring does not change which tab is selected. Text size and the shadow layer stay as addTab sets them.

A test should pin down several things. With no colour calls, every title reports Color.WHITE before and after selectTab. After setTabTextColors(a, b) with tabs present, exactly the title at the selected index reports b and the others report a, and this follows through selectTab to each index. Setting the colours before adding tabs must give the first title b and later titles a. An out-of-range selectTab must leave all colours unchanged, and setTabTextColor(c) must make every title c regardless of selection.

@@ -1,9 +1,11 @@
 /*
  * A row of equal-width text tabs above an indicator bar that sits under the selected tab at 60% of
  * its width. addTab builds each title and selects the first tab. selectTab moves the indicator by
- * recomputing its left margin and sliding it from the old spot, and onMeasure recomputes the
- * margin on every measure. Taps go through TabBarClickListener, which reads tabs, selectedIndex
- * and listener directly.
+ * recomputing its left margin and sliding it from the old spot, and recolours the titles so the
+ * selected one uses the selected text colour and the others the normal one; both colours default
+ * to white and can be changed with setTabTextColors. onMeasure recomputes the margin on every
+ * measure. Taps go through TabBarClickListener, which reads tabs, selectedIndex and listener
+ * directly.
  */
 package com.uc.addon.gesture.widget;
 
@@ -40,7 +42,15 @@
 	private Drawable indicatorDrawable = new ColorDrawable(Color.RED);
 	private int indicatorHeight = LayoutParams.WRAP_CONTENT;
 	private float textSize = 17.33f;
+	/**
+	 * Colour of titles that are not selected.
+	 */
 	private int textColor = Color.WHITE;
+	/**
+	 * Colour of the selected title. Defaults to the same white as textColor, so all titles look
+	 * alike until a different colour is set.
+	 */
+	private int selectedTextColor = Color.WHITE;
 	private int indicatorMargin = 1;
 	TabSelectListener listener;
 	private OnClickListener tabClickListener = new TabBarClickListener(this);
@@ -92,6 +102,18 @@
 		lp.leftMargin = (int) ((tabWidth - width) / 2 + selectedIndex
 				* tabWidth);
 		indicator.setLayoutParams(lp);
+	}
+
+	/**
+	 * Gives the title at selectedIndex the selected colour and every other title the normal
+	 * colour. Does nothing while no tab has been added.
+	 */
+	private void updateTabTextColors() {
+		for (int i = 0; i < tabs.size(); i++) {
+			WidgetTextHolder tab = (WidgetTextHolder) tabs.get(i);
+			tab.title.setTextColor(i == selectedIndex ? selectedTextColor
+					: textColor);
+		}
 	}
 
 	public final void addTab(Context context, String title) {
@@ -111,7 +133,8 @@
 				0, LayoutParams.FILL_PARENT, 1);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		tabRow.addView(tab.title, lp);
-		// The first tab added becomes selected; later tabs leave the selection alone.
+		// The first tab added becomes selected, which also gives it selectedTextColor; later tabs
+		// leave the selection alone and keep textColor.
 		if (selectedIndex < 0) {
 			selectTab(0);
 		}
@@ -125,6 +148,7 @@
 					/ tabs.size();
 			float width = tabWidth * 0.6f;
 			layoutIndicator();
+			updateTabTextColors();
 			// fromX is the old margin minus the new one. Example with tabWidth 100: moving from
 			// tab 0 to tab 2 gives 20 - 220 = -200, so the indicator starts 200 px to the left and
 			// slides into place over 300 ms.
@@ -149,6 +173,37 @@
 		indicatorRow.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets one colour for every title, selected or not.
+	 */
+	public final void setTabTextColor(int color) {
+		setTabTextColors(color, color);
+	}
+
+	/**
+	 * Sets the colour of titles that are not selected and the colour of the selected title. Tabs
+	 * that already exist are recoloured at once; tabs added later pick the colours up as well.
+	 */
+	public final void setTabTextColors(int normalColor, int selectedColor) {
+		textColor = normalColor;
+		selectedTextColor = selectedColor;
+		updateTabTextColors();
+	}
+
+	/**
+	 * Returns the colour of titles that are not selected.
+	 */
+	public final int getTabTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Returns the colour of the selected title.
+	 */
+	public final int getSelectedTabTextColor() {
+		return selectedTextColor;
+	}
+
 	public final void setTabSelectListener(TabSelectListener listener) {
 		this.listener = listener;
 	}
